The splash GIF is handled loosely. Once decoded, the drawable is never released, so its native frame memory lingers after the splash screen is gone. It also keeps playing while the activity is in the background. Because it plays only once, a user who briefly leaves the app can come back to a finished animation. If the asset cannot be read, an empty image view stays on screen. The animation should pause in the background and continue where it stopped, be released when the screen is destroyed, and be hidden when it cannot be loaded.

Today the whole GIF setup lives inside setListener. The hook sets the full-screen window flags, builds a GifDrawable from the "welleto.gif" asset, sets its speed to 1.3f and its loop count to 1, puts it into gifImageView, and then attaches the retry listener. The drawable is a local variable called gifFromAssets. Once setListener returns, the activity has no reference to it except through the image view. Nothing ever calls recycle on it, stops it or restarts it.

This matters for GifDrawable in a way it would not for an ordinary bitmap drawable. The library decodes frames into a native buffer and advances the animation on its own schedule. Without an explicit recycle, that buffer lives until the garbage collector gets around to the drawable. The splash screen is also not a one-shot screen in this program. Other parts of the app start it again with a plain intent, from a menu helper and from the profile screen. So a user can create and destroy it more than once in a session, each time decoding a fresh copy of the GIF and leaving the old one to the collector.

The second problem comes from the single loop. With setLoopCount(1), the animation runs through its frames once and stays on the last one. Suppose the user switches away shortly after the splash appears. The drawable is not told about it, so it keeps advancing while the activity is paused. When the user comes back, the animation may already be over, and the branded intro they were meant to see is just a still frame. The same happens when the system briefly covers the activity.

The third problem is in the catch block. Its own comment says the stack trace is printed and the image view stays empty. An empty GifImageView still takes its space in the layout, so the splash shows a blank hole where the logo should be, above the company label.

I want the activity to own the drawable. I will keep it in a field, gifDrawable, rather than a local. I will also move the decoding into its own private method, loadGif, and call it from the same spot in setListener. That keeps the order the class comment depends on: bindView has already filled gifImageView when setListener runs. Since the hook order stays the same, nothing about when the GIF first appears changes. The setListener comment still holds, because the hook still sets the full-screen flags and still triggers the load.

Next to loadGif I will add releaseGif. It detaches the drawable from the image view first, so the view never tries to draw a recycled drawable. Then it calls recycle, nulls the field and clears the resume flag. It returns at once when gifDrawable is already null, which covers both a failed load and a second call. loadGif calls releaseGif before decoding, so calling it twice cannot leak a previous drawable. onDestroy calls releaseGif before super.onDestroy().

For pausing, I override onPause and onResume and use GifDrawable's stop and start. On this library, stop halts the animation at the current frame and start continues from there. It does not rewind, so the single loop resumes where the user left it. onPause stops the drawable only if it is playing and has not completed, and records that in a boolean, resumeGifOnStart. onResume calls start only when that flag is set, then clears it.

The completion check matters. Without it, returning to the app after the loop had finished could start the animation again, and the user would see the logo replay. Using the flag, rather than calling start unconditionally in onResume, also means the very first onResume does nothing. That first resume comes right after creation, when the drawable is already running on its own.

I considered the obvious alternative: keep everything in setListener and only add an onDestroy that pulls the drawable back out with getDrawable on the image view and casts it. That avoids a field. But it depends on the view still holding exactly that drawable, needs a cast, and still leaves the pause and resume logic with nowhere natural to read state from. A field plus two small methods is clearer, and it matches how the class already keeps its widgets in fields.

On the failure path, loadGif prints the stack trace as before and then sets gifImageView to View.INVISIBLE. I chose INVISIBLE over GONE on purpose. The label, the retry button and the progress bar are probably positioned relative to the image in activity_splash. Collapsing it could move them, while INVISIBLE keeps the layout exactly where it is today and only hides the blank frame. On success the view is set back to View.VISIBLE, so the visibility always matches whether a drawable is present. The retry listener is still attached afterwards in both cases, just as now.

Two example cases. First, the user presses home partway through the single loop. Today the drawable keeps stepping through frames in the background, and on return the user sees the last frame. With the change, onPause sees isPlaying() true and isAnimationCompleted() false, so it stops the drawable and sets resumeGifOnStart to true. onResume then calls start, and the animation continues from the frame where it stopped. Second, the asset cannot be opened. Today the image view is left empty and visible. With the change, gifDrawable stays null, the view is INVISIBLE, and onPause, onResume and onDestroy all skip their GIF work because of the null checks.

The overrides call their super methods: onResume first, onPause and onDestroy last. Whatever mAppCompatActivity does in those callbacks therefore still runs. That still has to be checked against the base class, which probably does not declare them with wider visibility. A test should pin down four things. After onDestroy, the image view's drawable is null and the old drawable reports isRecycled. Pausing mid-loop and resuming continues the loop instead of restarting it. Pausing after completion does not restart it on resume. A missing asset leaves the view INVISIBLE while the retry button still works.

@@ -3,6 +3,8 @@
  * with a progress bar while the presenter syncs. It fills the hooks of its base activity.
  * showAnimationText and showRetry use widgets found in bindView, so bindView must have run before
  * notifyPresenterViewLoaded starts the presenter.
+ * The activity owns the decoded GIF: it stops the single loop while the activity is paused,
+ * continues it from the same frame on resume, and recycles the drawable when destroyed.
  */
 package com.welleto.clinic.mvp.splash;
 
@@ -35,6 +37,16 @@
     private GifImageView gifImageView;
     private ProgressBar progressBarRetry;
 
+    /**
+     * The decoded splash animation, or null when the asset could not be read or after release.
+     */
+    private GifDrawable gifDrawable;
+
+    /**
+     * True when onPause stopped the GIF before it finished its single loop.
+     */
+    private boolean resumeGifOnStart;
+
     @Override
     protected void attachViewToPresenter() {
         presenter.attachView(this);
@@ -60,18 +72,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        try {
-            GifDrawable gifFromAssets = new GifDrawable(getAssets(), "welleto.gif");
-            // A speed of 1.3f plays the animation faster than normal, and a loop count of 1 plays
-            // it a single time.
-            gifFromAssets.setSpeed(1.3f);
-            gifFromAssets.setLoopCount(1);
-            gifImageView.setImageDrawable(gifFromAssets);
-        } catch (IOException e) {
-            // If the asset cannot be read, the stack trace is printed and the image view stays
-            // empty. The retry listener below is still set.
-            e.printStackTrace();
-        }
+        loadGif();
 
         buttonRetry.setOnClickListener(view -> {
             // Hiding the button while the progress bar shows blocks a second tap until showRetry
@@ -82,6 +83,40 @@
         });
     }
 
+    /**
+     * Decodes the splash GIF from the app's assets and shows it in the image view.
+     */
+    private void loadGif() {
+        releaseGif();
+        try {
+            gifDrawable = new GifDrawable(getAssets(), "welleto.gif");
+            // A speed of 1.3f plays the animation faster than normal, and a loop count of 1 plays
+            // it a single time.
+            gifDrawable.setSpeed(1.3f);
+            gifDrawable.setLoopCount(1);
+            gifImageView.setImageDrawable(gifDrawable);
+            gifImageView.setVisibility(View.VISIBLE);
+        } catch (IOException e) {
+            // If the asset cannot be read, the stack trace is printed and the image view is
+            // hidden but keeps its space in the layout. The retry listener is still set.
+            e.printStackTrace();
+            gifImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Detaches the GIF from the image view and frees its native frame buffer.
+     */
+    private void releaseGif() {
+        if (gifDrawable == null) {
+            return;
+        }
+        gifImageView.setImageDrawable(null);
+        gifDrawable.recycle();
+        gifDrawable = null;
+        resumeGifOnStart = false;
+    }
+
     @Override
     protected int setLayoutResource() {
         return R.layout.activity_splash;
@@ -90,6 +125,26 @@
     @Override
     protected boolean showHomeButton() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the single loop from the frame where onPause stopped it.
+        if (gifDrawable != null && resumeGifOnStart) {
+            gifDrawable.start();
+        }
+        resumeGifOnStart = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Only an unfinished loop is stopped, so a completed animation is not replayed on resume.
+        if (gifDrawable != null && gifDrawable.isPlaying() && !gifDrawable.isAnimationCompleted()) {
+            gifDrawable.stop();
+            resumeGifOnStart = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -107,4 +162,10 @@
         fadeInAnimation.setDuration(2000);
         textViewCompany.startAnimation(fadeInAnimation);
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseGif();
+        super.onDestroy();
+    }
 }
